A user's last login is meant to be a complete date and time, yet setLastLoginDate accepts a calendar holding only a date, only a time, or some other partial set of fields. Such values should be refused with an IllegalArgumentException when set, so the mistake surfaces at its source. Null must remain accepted.

setLastLoginDate assigns whatever it receives. XMLGregorianCalendar is a loose type: the same class represents a dateTime, a bare date, a bare time or a lone year, and leaves the missing fields undefined. The property is bound as xs:dateTime, so a partial value is wrong for it, but nothing says so at the point where it is stored. The trouble would probably appear only when the user is marshalled, far from the code that built the value.

I want the setter to refuse it. Filling in midnight for a date-only value is the tempting alternative, but that invents a login time nobody recorded. The calendar can already report which schema type its fields form, so I compare that with DatatypeConstants.DATETIME instead of testing six fields by hand. That query throws IllegalStateException when the fields match no schema type at all, for instance hour and minute without seconds, so I treat that case as not a dateTime and the caller gets the same IllegalArgumentException either way. The message stays fixed and leaves the value out, because turning such a calendar into text can fail for the same reason.

Take a calendar parsed from 2024-03-05: today it is stored, with its hour undefined; afterwards the setter throws and the field keeps its previous value. One parsed from 2024-03-05T10:15:00Z is stored in both cases, and so is one without a zone, since the zone plays no part in the type. Null is still stored, which matters because a user who has never logged in probably has no date.

OrgDataMappingUtils passes the result of Utils.asXMLGregorianCalendar; that is probably a full dateTime or null, though it is worth confirming. JAXB binds fields directly, so unmarshalling does not pass through this check, and a calendar altered after being set is not examined again. The header comment claims the setters have no checks, so it needs the exception spelled out. Tests should pin down the full value, null, the date-only value and the hour-and-minute case.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's account details as a Data element, with JAXB binding fields directly and
  * writing them in the declared propOrder sequence. The getters and setters read and write fields
- * with no checks, so nulls are stored as given. Memberships have no setter and are changed through
- * the list that getMemberships returns.
+ * with no checks, so nulls are stored as given, except that setLastLoginDate refuses a partial
+ * date or time. Memberships have no setter and are changed through the list that getMemberships
+ * returns.
  */
 package com.ibm.bpm.rest.v1.data.usergroup;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -79,8 +81,21 @@
         return this.lastLoginDate;
     }
 
+    // The field is bound as xs:dateTime, so a date or time alone is refused. Null is still stored.
     public void setLastLoginDate(XMLGregorianCalendar value) {
+        if (null != value && !isDateTime(value)) {
+            throw new IllegalArgumentException("lastLoginDate must have both a full date and a full time");
+        }
         this.lastLoginDate = value;
+    }
+
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        try {
+            return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            // The fields that are set match no schema type at all.
+            return false;
+        }
     }
 
     public java.lang.String getPrimaryGroup() {
